The print methods in this service compute values and then throw them away. Calling the parity, sevens, Fibonacci or combinations routines produces no output at all. The sevens rule is also incomplete: it works out the last digit but never uses it, so numbers such as 17 and 27 still count as non-seven numbers.

Each of these methods should write its results to standard output, one per line, and numbers ending in 7 should be left out of the sevens listing. The numbered variants should give the same output as the method they repeat. Ranges and method names stay as they are.

The methods whose names start with print, except printHello, all share one fault: they do the arithmetic and then drop it. In printParity the remainder goes into a local called parity and the loop moves on. In the sevens loops lastDigit is assigned and never read. printCombinations divides x3 by 3 and lets it go out of scope, and printFibonacci fills its array and returns. A caller gets nothing back, because the methods are void, and sees nothing either. The names promise output, so that is the bug I want to fix.

The sevens rule has a second fault that only matters once something is printed. The condition is i % 7 != 0 && i / 10 != 7, which drops multiples of 7 and the range 70 to 79. Inside the branch the code takes i % 10 and does nothing with it. A last digit worked out in a method about non-seven numbers is most likely the third part of the rule, left unfinished. If I only printed i under the present condition, 17, 27 and 37 would appear in a list that is meant to hold no sevens.

Taking i = 17 through the present lines: 17 % 7 is 3 and 17 / 10 is 1, so the condition is true, lastDigit becomes 7, and the number has passed the filter. With the new lines lastDigit is computed before the test and lastDigit != 7 is part of it, so 17 is rejected. For i = 68 nothing changes in the decision: 68 % 7 is 5, 68 / 10 is 6 and the last digit is 8, so it passes, and now it is actually printed. Across 1 to 100 the new clause removes exactly eight more numbers, 17, 27, 37, 47, 57, 67, 87 and 97, because 7 and 77 were already excluded. That leaves 70 numbers.

For output I use System.out.println, one result per line. The header comment already speaks of printing a greeting, and standard output is the plain reading of a method called print. Returning the values instead would mean changing void signatures that other code may rely on, and the names would still be wrong. For parity I print the number and its parity separated by a space, since a bare column of ones and zeros would be hard to read. So 7 gives the line 7 1 and 8 gives 8 0.

printNonSevenNumbersTwo and printNonSevenNumbersThree repeat the loop of printNonSevenNumbers exactly, and printCombinationsTwo repeats printCombinations. I could put the same correction into each copy, but then the sevens rule would live in three places and could drift apart the next time someone touches it. Having the variants call the first method keeps one copy of each rule and leaves every public name in place. The one side effect is that a subclass overriding the first method would also influence the variants. That seems unlikely to matter here, though whether any subclass exists still has to be checked.

In printCombinations the existing condition decides which rows count: x3 starts as 100 - x1 - x2 and only values divisible by 3 are reduced. I print inside that branch, after the division, so each row shows x1, x2 and the reduced x3. For x1 = 2 and x2 = 2 the remainder is 96, which becomes 32, and the row is 2 2 32. For x1 = 1 and x2 = 1 the remainder is 98, which 3 does not divide, so no row appears. The loop bounds hint that a further constraint might once have been intended, but nothing in these lines states one, so I do not invent it.

The Fibonacci method needs a little care. Printing inside the fill loop would be shorter, but that loop starts at index 2, so the two leading ones would be missing. A separate loop from 0 to arraySize after the table is filled prints every term. The comment there says index 19 holds 6765, so that is the last line, and the first two lines are both 1.

The comments have to follow the behaviour. The note above the sevens loop describes only two exclusions and mentions lastDigit 8 for 68, so it should name the third exclusion. The file header calls the methods self-contained, which stops being quite right once the variants delegate, and it should say that the print methods write their results out.

The visible consequence for callers is that these calls now produce output, and the combinations method is the longest. For each of the 20 values of x1, 11 of the 33 values of x2 give a divisible remainder, so one call writes 220 lines. That is modest, and I see no reason to trim it.

A test can redirect System.out to a buffer and compare lines. It should pin that the sevens output contains 68 but not 17, 21 or 77, and that it has 70 lines. Each variant should match its first method exactly. The Fibonacci output should have 20 lines starting with 1, 1 and ending with 6765, and the combinations output should include 2 2 32.

@@ -1,9 +1,9 @@
 /*
  * A Service that refuses binding and, when created, does nothing beyond its base class. Its other
- * public methods are self-contained routines with no shared state and no required call order. They
- * throw a wrapped failure, print a greeting, or loop over fixed integer ranges: the parity of 1 to
- * 99, the numbers from 1 to 100 filtered by a sevens rule, a 20-term Fibonacci table, and sums
- * taken from 100.
+ * public methods are routines with no shared state and no required call order. They throw a wrapped
+ * failure, print a greeting, or loop over fixed integer ranges. The print methods write their
+ * results to standard output, one per line: the parity of 1 to 99, the numbers from 1 to 100
+ * filtered by a sevens rule, a 20-term Fibonacci table, and sums taken from 100.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -55,18 +55,20 @@
     }
 
     public void printParity() {
-        // parity is 1 for odd i and 0 for even i; for example, 7 gives 1 and 8 gives 0.
+        // parity is 1 for odd i and 0 for even i; for example, 7 prints "7 1" and 8 prints "8 0".
         for (int i = 1; i < 100; i++) {
             int parity = i % 2;
+            System.out.println(i + " " + parity);
         }
     }
 
     public void printNonSevenNumbers() {
-        // Excludes multiples of 7 and the range 70 to 79, so 21 and 77 are skipped while 68 passes
-        // with lastDigit 8.
+        // Excludes multiples of 7, the range 70 to 79 and numbers ending in 7, so 21, 77 and 17 are
+        // skipped while 68 is printed.
         for (int i = 1; i < 101; i++) {
-            if (i % 7 != 0 && i / 10 != 7) {
-                int lastDigit = i % 10;
+            int lastDigit = i % 10;
+            if (i % 7 != 0 && i / 10 != 7 && lastDigit != 7) {
+                System.out.println(i);
             }
         }
     }
@@ -77,12 +79,11 @@
         }
     }
 
+    /**
+     * Prints the same numbers as printNonSevenNumbers.
+     */
     public void printNonSevenNumbersTwo() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 != 0 && i / 10 != 7) {
-                int lastDigit = i % 10;
-            }
-        }
+        printNonSevenNumbers();
     }
 
     /**
@@ -98,12 +99,11 @@
         super.onCreate();
     }
 
+    /**
+     * Prints the same numbers as printNonSevenNumbers.
+     */
     public void printNonSevenNumbersThree() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 != 0 && i / 10 != 7) {
-                int lastDigit = i % 10;
-            }
-        }
+        printNonSevenNumbers();
     }
 
     public void printFibonacci() {
@@ -117,28 +117,31 @@
         for (int i = 2; i < arraySize; i++) {
             fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
         }
+
+        // A separate loop, so that the two leading ones are printed as well.
+        for (int i = 0; i < arraySize; i++) {
+            System.out.println(fibonacci[i]);
+        }
     }
 
     public void printCombinations() {
         for (int x1 = 1; x1 < 21; x1++) {
             for (int x2 = 1; x2 < 34; x2++) {
-                // For example, x1=2 and x2=2 leave 96, which divides by 3 into 32.
+                // For example, x1=2 and x2=2 leave 96, which divides by 3 into 32, so the row
+                // printed is "2 2 32".
                 int x3 = 100 - x1 - x2;
                 if (x3 % 3 == 0) {
                     x3 = x3 / 3;
+                    System.out.println(x1 + " " + x2 + " " + x3);
                 }
             }
         }
     }
 
+    /**
+     * Prints the same rows as printCombinations.
+     */
     public void printCombinationsTwo() {
-        for (int x1 = 1; x1 < 21; x1++) {
-            for (int x2 = 1; x2 < 34; x2++) {
-                int x3 = 100 - x1 - x2;
-                if (x3 % 3 == 0) {
-                    x3 = x3 / 3;
-                }
-            }
-        }
+        printCombinations();
     }
 }
